On keypads that use multi-tap input, pressing the same key again within the double-tap window always converts the character just before the caret, even when that character is not the one the previous tap produced. If the user moves the caret or deletes text between two presses of the same key, the field overwrites an unrelated character and drops the new key. At the start of the field it throws an out-of-bounds exception and crashes. A repeated press should cycle only when it lands exactly where the previous tap left the caret. Otherwise it should be typed as a new key.

Today a repeat of the same key is decided entirely by timing. In reportChar, the tap counter is reset only when the key differs from prevChar, or when the pause is longer than the double-tap timeout plus TIME_EXTEND. Nothing checks where the new key landed. Once numberOfTaps goes above one, convertChar picks the replacement, and fireConvertChar runs builder.replace(currentSelectedPosition - 1, currentSelectedPosition, s) on mainStr. That assumes the character before the caret is the one the previous tap inserted. The assumption holds only if the caret has not moved and the text has not changed in any other way since that tap.

Both things can happen. The user can tap elsewhere in the field, which moves the caret through onSelectionChanged and lastSelectedPosition. The user can also press backspace, which reaches the else branch of onTextChanged and overwrites mainStr. Neither path touches numberOfTaps, lastTapTimeMs or prevChar, so the next press of the same key within the window is still treated as a second tap.

Take mainStr "ab2", where the "2" was just typed at the end. The user taps the caret to position 0 and presses 2 again quickly. currentSelectedPosition is 0 and reportChar("2") sees the same prevChar inside the window, so numberOfTaps becomes 2. convertChar maps index 1 of the "2" row to 'a', and fireConvertChar calls replace(-1, 0, "a"), which throws StringIndexOutOfBoundsException. With the caret at 1 instead, replace(0, 1, "a") swaps the first letter for 'a'. The result is "ab2" again, and setText wipes the 2 the user just pressed. The backspace case fails the same way. The user types "2" into an empty field, deletes it, and presses 2 again. mainStr is "", currentSelectedPosition is 0, and the same negative replace is reached.

The cleanest rule is to remember where the last fired tap left the caret, and to count a press as a repeat only when it arrives at that exact spot. Both fire methods already set that spot explicitly. fireChar calls setSelection(currentSelectedPosition + 1) and fireConvertChar calls setSelection(currentSelectedPosition). So I record that value in a new field right next to each of those calls. It starts at -1 and stands for "no pending multi-tap". In reportChar, a press whose currentSelectedPosition differs from it resets the tap state before the counting logic runs. The existing else branch then treats it as a first tap: it sets prevChar and calls fireChar(keyChar).

I also considered putting a bounds check inside fireConvertChar. That would stop the crash but not the wrong result: a caret moved to the middle of the text still passes any range check and still overwrites the wrong character. It also would not say what to do with the key that was pressed. Resetting the cycle at the source fixes both. It also keeps fireConvertChar usable by the subclasses, which call fireConvertChar("") and fireConvertChar with the converted character, and by TextUpperCaseNoKeyboardEditText's fireChar("0"), without changing their signatures.

The reset pair "numberOfTaps = 0; lastTapTimeMs = 0;" is currently written out in three spots in reportChar, and each spot must now also clear the remembered position. I fold these into one small private resetTaps method so the three pieces of state cannot drift apart. The delayed handler runnable, the long-pause branch and the different-key branch all call it, so their existing behaviour is kept. The new position check uses it too.

The text paths in onTextChanged need the same treatment. When the external-device branch replaces mainStr with the cleaned scanner text, or the else branch adopts s after a deletion or multi-character change, any pending cycle refers to text that no longer exists. Both branches call resetTaps right after assigning mainStr. The single-character path is left as it is, since it is the one that feeds reportChar.

One subtlety is the delayed lastSelectedPosition-- in fireConvertChar. Going by its comment, lastSelectedPosition probably settles back on the converted position once the tap timeout passes. A third press of the same key at normal speed should then arrive with currentSelectedPosition equal to the value fireConvertChar recorded, and cycling continues. A press that arrives before that settling is already handled poorly today. Under the new rule it is simply typed as a fresh key instead of corrupting the text, which I consider acceptable. The key-to-letter tables, the timing constants and the notifications to IOnTextChangeListener stay untouched.

After the change, the caret-at-0 example inserts a fresh "2", giving "2ab2" with the caret at 1, and a further press at 1 cycles it to 'a'. The caret-at-1 example yields "a2b2". The backspace example yields "2" again rather than crashing. Normal cycling is unchanged: "2" typed at the end of "ab" and pressed twice more at the same caret still produces "aba" and then "abb".

A test should drive the watcher through these sequences. It should press the same key, move the caret or delete, then press again inside the timeout, and assert that mainStr gains the key instead of throwing or overwriting. A companion case should confirm that uninterrupted repeats still walk through the row for keys like "7" and wrap after four presses. It should also check that a scanner paste followed by a matching key press does not convert the last scanned character.

@@ -38,6 +38,8 @@
     long touchDownMs = 0;
     private boolean canReport = true;
     private final int TIME_EXTEND = 300;
+    // caret position left by the last fired tap; a repeated key only cycles when it lands here, -1 when none
+    private int nextTapPosition = -1;
 
     public void setOnTextChangeNoKeyboardListener(IOnTextChangeListener lsn) {
         mIOnTextChangeListener = lsn;
@@ -157,6 +159,8 @@
                         setText(currentText);
                         setSelection(currentText.length());
                         mainStr = currentText;
+                        // the text was replaced, a pending multi-tap no longer applies
+                        resetTaps();
                         notifyTextChange(mainStr);
                     }
 
@@ -174,6 +178,8 @@
                                 isEmpty = true;
                             }
                             mainStr = s.toString();
+                            // the text was edited in another way, a pending multi-tap no longer applies
+                            resetTaps();
                             notifyTextChange(mainStr);
 
                             // move the cursor to the end when the text was empty before
@@ -239,20 +245,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                numberOfTaps = 0;
-                lastTapTimeMs = 0;
+                resetTaps();
             }
         }, ViewConfiguration.getDoubleTapTimeout() + TIME_EXTEND);
 
         if ((System.currentTimeMillis() - touchDownMs) > (ViewConfiguration.getTapTimeout() + TIME_EXTEND)) {
-            numberOfTaps = 0;
-            lastTapTimeMs = 0;
+            resetTaps();
             return;
         }
 
         if (prevChar != null && !prevChar.equals(keyChar)) {
-            numberOfTaps = 0;
-            lastTapTimeMs = 0;
+            resetTaps();
+        }
+
+        // a key that does not land where the previous tap left the caret starts a new character
+        if (currentSelectedPosition != nextTapPosition) {
+            resetTaps();
         }
 
         if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < (ViewConfiguration.getDoubleTapTimeout() + TIME_EXTEND)) {
@@ -266,6 +274,12 @@
         lastTapTimeMs = System.currentTimeMillis();
         if (numberOfTaps > 1)
             convertChar(numberOfTaps, prevChar);
+    }
+
+    private void resetTaps() {
+        numberOfTaps = 0;
+        lastTapTimeMs = 0;
+        nextTapPosition = -1;
     }
 
     protected void convertChar(int numberOfTaps, String prevChar) {
@@ -374,6 +388,7 @@
         }, ViewConfiguration.getTapTimeout());
 
         setSelection(currentSelectedPosition);
+        nextTapPosition = currentSelectedPosition;
         canReport = true;
     }
 
@@ -385,6 +400,7 @@
         notifyTextChange(mainStr);
         setText(mainStr);
         setSelection(currentSelectedPosition + 1);
+        nextTapPosition = currentSelectedPosition + 1;
         canReport = true;
     }
 
